Dulia grass and leaves are one flat colour everywhere. The grass and foliage colour overrides ignore the position they are given and always return the same brown, so large stretches of the biome look painted on, unlike other biomes. The ground and leaf colour should drift gently between a slightly darker and a slightly lighter brown across the landscape, centred on today's shade. The pattern must be smooth, not speckled. It must stay the same for the same spot every time it is rendered. Leaves and grass should not mirror each other exactly. The sky colour and tree generation stay as they are.

Right now func_180627_b and func_180625_c both take a BlockPos and ignore it. Each returns -6724295, which is 0xFF996539, a mid brown with the top byte set. Every block of grass and every leaf in the biome therefore gets the same tint. The comments say this outright: the header notes that the client-only overrides return fixed ints whatever position they get, and the javadoc above the grass method says both ignore pos. Nothing is broken, but the biome has no visual texture. Since the renderer hands us a position for each block, using it is the obvious next step.

What I want is a colour that depends on x and z only. It has to be identical every time a given column is asked about, or the colours would shift whenever a chunk is re-rendered. That rules out anything that draws from a Random at call time. A raw per-block hash is deterministic, but it would produce salt-and-pepper speckle. So I'll use cell-based value noise instead. Each corner of a 16-block grid gets a pseudo-random value from an integer hash of its cell coordinates. Inside a cell the four corners are interpolated with a smoothstep, so the result forms soft patches and has no visible seams at cell edges. Y is ignored on purpose, so every block in a column gets the same grass colour and the same foliage colour.

I could lean on a Perlin generator the superclass probably holds for its own grass variation. That would mean depending on a field I would have to assume exists under a particular name. A small self-contained noise is a few lines of integer and float maths. It needs nothing beyond Math.floorDiv and Math.floorMod and the BlockPos accessors func_177958_n and func_177952_p, and it is trivially testable without a world. So I'll keep it local and private.

The noise value t in [0, 1] blends channel by channel between two shades, COLOR_DARK 0x895529 and COLOR_LIGHT 0xA97549. Each channel sits exactly 0x10 below or above the old 0x996539. At t = 0.5 the red channel comes to 137 + 32 × 0.5 = 153 = 0x99, and green and blue work out the same way. With the 0xFF top byte kept, the midpoint result is exactly -6724295, so the biome's average look does not move. Only the variation is new. Rounding with Math.round keeps each channel within 0–255, because t never leaves [0, 1].

Grass and foliage each get their own salt, GRASS_SALT 0 and FOLIAGE_SALT 1, mixed into the corner hash. That way the leaves are not a carbon copy of the ground below them, yet both still vary smoothly. The sky colour from func_76731_a stays the fixed -10092544, and func_150567_a keeps returning a new TreeDulia. The task leaves them alone.

Negative coordinates need care. Plain integer division truncates towards zero, which would make the cell around the origin 31 blocks wide and mirror the pattern across each axis. Math.floorDiv and Math.floorMod keep every cell exactly 16 wide and the fraction in [0, 1) on both sides of zero. Overflow in the hash multiplications is fine and intended, because Java int arithmetic wraps.

As an example, take a block at x = 0, z = 0. Today the grass method returns -6724295. With the new lines the fractions are both 0, so t is just the corner value for cell (0, 0) with salt 0. The hash of all zeros stays 0, so t = 0 and the grass colour is COLOR_DARK with alpha, 0xFF895529, which is -7776983. For the same position the foliage uses salt 1. Its hash starts from 83492791, so its t is generally not 0, and the leaf colour differs from the grass there. Now compare x = 15 and x = 16 on the same z. Today both give -6724295. With the new lines, x = 16 sits on the corner of cell 1 with fraction 0, and x = 15 has fraction 15/16, which smoothstep pulls to about 0.989 of the way towards that same corner. The two colours are therefore nearly equal, with no seam.

The header comment and the javadoc both describe the old fixed-colour behaviour, so both have to be rewritten to say that grass and foliage follow a per-position noise while the sky stays fixed. The new constants and helpers are private and static, and the constructor is untouched. The callers that build the biome with new BiomeDulia(biomeProp) and expose it through BiomesMotia.DULIA therefore see the same type and signatures.

A test should pin down that the colour for a fixed position is identical across repeated calls. It should check that t = 0.5 yields exactly -6724295, and that every result keeps the 0xFF top byte with each channel between the dark and light values. It should show that neighbouring positions across a cell boundary differ only slightly, that grass and foliage at the same position are not forced equal, and that negative coordinates such as x = -1 produce cells the same width as positive ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the dulia biome. The constructor sets the registry name, the two block-state fields and
- * the field_76760_I values, then rebuilds the spawn lists. The client-only overrides return fixed
- * ints whatever position or temperature they get, and func_150567_a returns a new TreeDulia on
- * every call.
+ * the field_76760_I values, then rebuilds the spawn lists. The client-only grass and foliage
+ * colours drift between two shades of brown following a fixed per-position noise, the sky colour
+ * is a fixed int whatever temperature it gets, and func_150567_a returns a new TreeDulia on every
+ * call.
  */
 package net.mcreator.motia.world.dulia;
 
@@ -21,6 +22,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeDulia extends Biome {
+
+	// Grass and foliage blend between these shades, which lie evenly either side of 0x996539
+	// (-6724295 with its top byte), so a blend of 0.5 gives exactly that colour.
+	private static final int COLOR_DARK = 0x895529;
+	private static final int COLOR_LIGHT = 0xA97549;
+	private static final int NOISE_CELL_SIZE = 16;
+	private static final int GRASS_SALT = 0;
+	private static final int FOLIAGE_SALT = 1;
 
 	public BiomeDulia(Biome.BiomeProperties properties) {
 		super(properties);
@@ -57,18 +66,19 @@
 	}
 
 	/**
-	 * Both this and func_180625_c ignore pos and return the same constant.
+	 * Both this and func_180625_c follow a smooth noise over x and z (y is ignored), each with its
+	 * own salt, so the same column always gets the same colour.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return -6724295;
+		return blendColor(noiseAt(pos.func_177958_n(), pos.func_177952_p(), GRASS_SALT));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180625_c(BlockPos pos) {
-		return -6724295;
+		return blendColor(noiseAt(pos.func_177958_n(), pos.func_177952_p(), FOLIAGE_SALT));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -82,4 +92,41 @@
 		return new TreeDulia();
 	}
 
+	private static float noiseAt(int x, int z, int salt) {
+		int cellX = Math.floorDiv(x, NOISE_CELL_SIZE);
+		int cellZ = Math.floorDiv(z, NOISE_CELL_SIZE);
+		float fx = smooth((float) Math.floorMod(x, NOISE_CELL_SIZE) / NOISE_CELL_SIZE);
+		float fz = smooth((float) Math.floorMod(z, NOISE_CELL_SIZE) / NOISE_CELL_SIZE);
+		float top = lerp(cornerValue(cellX, cellZ, salt), cornerValue(cellX + 1, cellZ, salt), fx);
+		float bottom = lerp(cornerValue(cellX, cellZ + 1, salt), cornerValue(cellX + 1, cellZ + 1, salt), fx);
+		return lerp(top, bottom, fz);
+	}
+
+	private static float cornerValue(int cellX, int cellZ, int salt) {
+		int h = cellX * 73856093 ^ cellZ * 19349663 ^ salt * 83492791;
+		h ^= h >>> 13;
+		h *= 1274126177;
+		h ^= h >>> 16;
+		return (h & 0xFFFF) / 65535.0F;
+	}
+
+	private static float smooth(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	private static int blendColor(float t) {
+		int r = blendChannel(COLOR_DARK >> 16 & 255, COLOR_LIGHT >> 16 & 255, t);
+		int g = blendChannel(COLOR_DARK >> 8 & 255, COLOR_LIGHT >> 8 & 255, t);
+		int b = blendChannel(COLOR_DARK & 255, COLOR_LIGHT & 255, t);
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 }
